When PlaybackTaskProvider cannot build a PlaybackTask because a delegate has not been set, get throws an IllegalStateException with no message. The Executor and the FeatureFlags can both fail this way, and the two failures differ only by line number, so whoever reads the exception text cannot tell which binding was left unset.

Make the exception say that a PlaybackTask could not be created and which of the two dependencies has no delegate. Keep the exception type, the order in which values are fetched and the point at which each failure occurs. A successful get must behave as it does today.

Two of the values that get needs, the Executor and the FeatureFlags, come through a DelegatingProvider. For each, get casts the injected provider, reads its delegate field, compares it with null and throws a bare IllegalStateException if nothing is there. Both blocks do the same work, and neither puts anything into the exception. The cause of the poor diagnosis is simply that the one fact known at that point, which dependency is being looked up, is dropped at the throw.

That matters because an unset delegate is a wiring mistake made somewhere else, probably where the providers are assembled. The person fixing it starts from the exception and has to work back to the binding. A stack trace gives a line number inside get, which helps only with the matching source at hand. It is worse for the second case, because the field involved is called loggerProvider while the value it leads to is FeatureFlags. Someone who finds the line still has to read the comment to avoid looking for a missing logger.

I could just put a string into each of the two throws. That would work, but it would leave two copies of the cast, the null check and now a sentence that should stay worded alike. Since the blocks differ only in the provider and the type supplied, I prefer one private static helper, requireDelegate, which takes both and returns the delegate. Each lookup in get becomes a single call, and the wording lives in one place. The helper returns the delegate and not the fetched value, so the casts to Executor and FeatureFlags stay in get, beside the variables they fill.

For the label I pass the plain names "Executor" and "FeatureFlags" and not the field names. With loggerProvider in the message the text would point at the wrong thing. Renaming that field would be a separate cleanup, and the message does not depend on it, so I leave it and keep the comment that explains what its delegate supplies.

Take an executorProvider whose delegate is null. Today get throws an IllegalStateException whose getMessage is null. With the helper it throws the same type with the text "Cannot create PlaybackTask: the delegate that supplies Executor is not set". If instead the executor delegate is set and the one behind loggerProvider is null, today's result is again a null message, while the new text ends in "supplies FeatureFlags is not set". When both delegates are set, the helper hands back the same objects that the inline code reads, and get goes on to call them as before.

Order is the part I want to be careful with. It is tempting to check both delegates at the top and report them together, but the FeatureFlags delegate is read only after the scheduler, the AdsTaskSettings and the AppComponents have been fetched. A delegate might be filled in while one of those is being created, and an early check would then reject a setup that works now. So each lookup stays where it is. The consequence is that if both delegates are unset, only the Executor is named, and the second problem appears once the first is fixed. I state that in the header comment, since a reader of the message could otherwise assume that the other delegate is fine.

Other bad inputs keep their present failures. A provider that is not a DelegatingProvider still fails the cast with a ClassCastException, and a null provider still fails on reading the field with a NullPointerException. The new message covers only an unset delegate, which is the only case these checks handle today.

A test should pin down both messages by checking that each contains its own type name, and that the exception is still an IllegalStateException. It should also use counting providers to show that an unset executor delegate leaves the scheduler uncalled, and that an unset FeatureFlags delegate is reported only after the AppComponents have been fetched. One case with both delegates unset should expect the Executor to be named.

@@ -2,8 +2,10 @@
  * Creates a PlaybackTask from the unresolved context provider, an Executor, a TaskScheduler, a
  * lazily resolved listener, AppComponents and FeatureFlags. The Executor and the FeatureFlags come
  * from the delegates of DelegatingProviders, and each delegate must already be set or get throws
- * IllegalStateException. Values are fetched in a fixed order, so an unset executor delegate stops
- * get before any other provider is called.
+ * IllegalStateException with a message that names the dependency whose delegate is unset. Values
+ * are fetched in a fixed order, so an unset executor delegate stops get before any other provider
+ * is called. If both delegates are unset, only the Executor is therefore reported; the
+ * FeatureFlags delegate is not looked at until the values before it have been fetched.
  */
 package unnamed;
 
@@ -33,12 +35,9 @@
 
     @Override
     public final Object get() {
-        InjectProvider executorSource = ((DelegatingProvider) executorProvider).delegate;
-        if (executorSource == null) {
-            // An unset executor delegate stops construction here, before the scheduler or any
-            // other dependency is fetched.
-            throw new IllegalStateException();
-        }
+        // An unset executor delegate stops construction here, before the scheduler or any other
+        // dependency is fetched.
+        InjectProvider executorSource = requireDelegate(executorProvider, "Executor");
         Executor executor = (Executor) executorSource.get();
         TaskScheduler clock = (TaskScheduler) clockProvider.get();
         InjectProvider listenerSource = listenerProvider;
@@ -48,12 +47,9 @@
         Lazy lazyListener = ScopedProvider.lazy(listenerSource);
         AdsTaskSettings flags = (AdsTaskSettings) sessionSource.get();
         AppComponents config = (AppComponents) configProvider.get();
-        InjectProvider flagsSource = ((DelegatingProvider) loggerProvider).delegate;
-        if (flagsSource == null) {
-            // loggerProvider must also be a DelegatingProvider; its delegate, which supplies the
-            // FeatureFlags, must be set by now.
-            throw new IllegalStateException();
-        }
+        // loggerProvider must also be a DelegatingProvider; its delegate, which supplies the
+        // FeatureFlags, must be set by now.
+        InjectProvider flagsSource = requireDelegate(loggerProvider, "FeatureFlags");
         InjectProvider contextSource = contextProvider;
         FeatureFlags appConfig = (FeatureFlags) flagsSource.get();
         PlaybackTask adsTask = new PlaybackTask(
@@ -65,4 +61,18 @@
                 appConfig);
         return adsTask;
     }
+
+    /*
+     * Returns the delegate of a provider that must be a DelegatingProvider. The dependency is the
+     * name of the type that the delegate supplies; it is used only in the message of the
+     * exception thrown when the delegate is unset.
+     */
+    private static InjectProvider requireDelegate(InjectProvider provider, String dependency) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot create PlaybackTask: the delegate that supplies "
+                    + dependency + " is not set");
+        }
+        return delegate;
+    }
 }
